The fullscreen sync coroutine picks its behaviour from a bare integer from 0 to 5, and nothing checks the integer that callers pass in. If the MutableState constructor gets 5, a negative number or anything above 4, nothing fails at construction. The failure comes later, as a ClassCastException when the coroutine runs, far from the mistake. The dispatch is also hard to follow because invoke repeats one call six times and create spells out five identical cases.

The modes should have readable names, and an invalid mode for a MutableState target should be refused when the object is built. Valid callers must behave exactly as they do today.

The class is one coroutine body that serves six jobs, and the public final int stateIndex selects among them. The three-argument constructor stores a FullscreenController and sets stateIndex to 5. The four-argument constructor stores a MutableState and copies whatever index it is given. Both create and invokeSuspend switch on stateIndex. Cases 0 to 4 cast target to MutableState. The default case casts it to FullscreenController. So the type of target depends entirely on the integer that arrives with it.

That coupling is the weakness. The four-argument constructor does not check its int, so new FullscreenSyncContinuation(true, someState, null, 5) builds without complaint. Here is what happens when that instance runs. invoke calls create. create sees stateIndex 5, falls into default and evaluates (FullscreenController) this.target on a MutableState, which throws ClassCastException. An index of -1 or 7 takes the same path. The error shows up inside whatever coroutine machinery resumed the body, not at the line that chose the bad number. The program currently builds instances with 2, 3 and 4, so the mistake is easy to make the next time someone adds a caller.

Readability adds to this. invoke has a six-way switch whose arms are identical. Each arm calls create and then invokeSuspend(unit) and returns unit, and the comment above it admits this. create has five arms that differ only in the literal index they pass back, which is always equal to this.stateIndex. Inside invokeSuspend, every arm starts with ResultKt.throwOnFailure(obj). Someone reading the numbers 0 to 4 learns nothing about what each mode does until they read its body.

I want named constants for the six modes, dispatch that uses them, and a check in the four-argument constructor that rejects any index outside 0 to 4 with an IllegalArgumentException. The constants are public static final ints with values 0 to 5, so they are compile-time constants. They can appear as case labels, and they leave the stored values unchanged. Code elsewhere that passes 2, 3 or 4 compiles as before, builds the same instances, and runs the same branches.

I considered replacing the int with an enum, or splitting the class into one per mode. Both would change the public type of stateIndex and the constructor signature that the player UI already calls with plain ints. That would break those callers, which the task does not ask for. A range check in the constructor is the smallest step that makes the bad state impossible to build, and it keeps the signature intact.

Once the constructor is checked, only two shapes of instance can exist. One has stateIndex 0 to 4 with a MutableState target. The other has stateIndex STATE_CONTROLLER with a FullscreenController target, and only the three-argument constructor can produce it. The three-argument constructor keeps taking a typed FullscreenController, so it needs no check beyond naming its constant. With that guarantee, create reduces to one test: for STATE_CONTROLLER it rebuilds through the three-argument constructor, and otherwise it passes this.stateIndex straight to the four-argument one. The index carried over is already valid, so the copy passes the new check, and create cannot throw from it.

invoke reduces to its body: cast the arguments, create the copy, run invokeSuspend(unit) on it, return unit. The old comment said every branch does the same thing. That is true, and it becomes unnecessary once there is only one path, so I rewrite it to say why the single call still reaches the right branch: create copies stateIndex.

In invokeSuspend I move ResultKt.throwOnFailure(obj) above the switch. Each arm called it first, before reading or writing any state, so calling it once before dispatch behaves the same in every case, including a resume with a failure. The comment that said each branch starts this way would become false, so I reword it to say the check runs before any state is touched, whatever the mode. The case labels become the constant names. The controller arm becomes case STATE_CONTROLLER followed by default. Under the constructor check, default can only be reached with STATE_CONTROLLER, and keeping the default label leaves the controller handling exactly where it was. The comment in the mirror arm, which compares itself to branches 0 and 3, changes to refer to the two reset-on-enter modes by name.

Naming the modes needs some care because two of them behave the same. Mode 0 and mode 3 both write Boolean.FALSE into their state when $isFullscreen is true and do nothing otherwise. They differ only in which other class they read a static field from before the write. I keep both modes and both reads untouched, since the read of TvPlayerBridge.bridgeHookNames or VideoPlayerUi.PlayerDetectionScript may matter for class initialisation order. I name them STATE_BRIDGE_RESET_ON_ENTER and STATE_UI_RESET_ON_ENTER after the class each arm touches. The doc comment for mode 3 only says it matches mode 0 and is kept separate. It does not claim anything about who owns the state. Mode 1 becomes STATE_PLAYER_BUTTON, mode 2 STATE_WEBVIEW_AUTOPLAY, mode 4 STATE_MIRROR_FLAG and mode 5 STATE_CONTROLLER. Each name says what the arm does with the flag.

Here are two concrete cases. A caller builds new FullscreenSyncContinuation(isPlaying, webViewState, null, 2). Today that stores 2. invoke creates a copy with index 2, runs throwOnFailure, reads the TvWebView from the state and, if it is non-null, calls setAutoPlayOnOpen with the flag. Under the new code the constructor sees 2, which is within 0..4, and stores 2. create passes 2 along, and the same arm now labelled STATE_WEBVIEW_AUTOPLAY does the same work. Nothing observable changes. For the bad case, new FullscreenSyncContinuation(true, state, null, 5) currently succeeds and later throws ClassCastException from create. Under the new code it throws IllegalArgumentException at construction with the message "A MutableState target needs a mode from 0 to 4, got 5". An index of -1 fails the same way with "got -1".

The only change a caller can notice is that failure. Any caller passing an index outside 0..4 with a MutableState now gets IllegalArgumentException at construction time instead of ClassCastException when the coroutine runs. Such an instance could never run successfully, because the first thing invoke does is call create, and create fails for it. No working caller depends on the old behaviour. The stateIndex, target and $isFullscreen fields keep their names and types, and both constructor signatures stay as they are.

I also update the file header and the stateIndex doc. They currently describe 5 as "any other value" reaching the default branches, and they mention no check. They need to say that the constructor enforces 0 to 4 for MutableState targets, that STATE_CONTROLLER belongs only to the three-argument constructor, and that no other value can be stored.

A test should pin down these cases. For each of 0 to 4, the four-argument constructor keeps the index, and invoke produces the same state change as before, for example mode 4 with false writes false and mode 0 with false leaves the state alone. Indices 5, -1 and 7 with a MutableState throw IllegalArgumentException from the constructor. The three-argument constructor reports stateIndex equal to STATE_CONTROLLER, and when the flag is false on an enabled controller it still cancels the job before calling applyFullscreen. Finally, resuming with a failure result still rethrows before any state is written, in every mode.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that pushes a fullscreen flag into one of six targets, with stateIndex choosing
- * the behaviour. The three-argument constructor takes a FullscreenController and fixes stateIndex
- * at 5, which reaches the default branches. The four-argument constructor takes a MutableState and
- * an index from 0 to 4. invoke builds a fresh copy through create and runs it at once, and no
- * branch suspends, so each call returns Unit.
+ * the behaviour; the modes are named by the STATE_ constants below. The three-argument constructor
+ * takes a FullscreenController and fixes stateIndex at STATE_CONTROLLER. The four-argument
+ * constructor takes a MutableState and one of the five MutableState modes (0 to 4), and rejects
+ * any other index straight away. invoke builds a fresh copy through create and runs it at once,
+ * and no branch suspends, so each call returns Unit.
  */
 package unnamed;
 
@@ -20,9 +21,28 @@
 import kotlinx.coroutines.Job;
 
 public final class FullscreenSyncContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Writes false into a MutableState when entering fullscreen; leaving leaves it alone. */
+    public static final int STATE_BRIDGE_RESET_ON_ENTER = 0;
+
+    /** Forwards the flag to the PlayerHolder held in a MutableState, if there is one. */
+    public static final int STATE_PLAYER_BUTTON = 1;
+
+    /** Forwards the flag as the auto-play setting of the TvWebView held in a MutableState. */
+    public static final int STATE_WEBVIEW_AUTOPLAY = 2;
+
+    /** Same behaviour as STATE_BRIDGE_RESET_ON_ENTER, kept as its own mode for its own callers. */
+    public static final int STATE_UI_RESET_ON_ENTER = 3;
+
+    /** Copies the flag itself into a MutableState, in both directions. */
+    public static final int STATE_MIRROR_FLAG = 4;
+
+    /** Drives a FullscreenController; only the three-argument constructor selects it. */
+    public static final int STATE_CONTROLLER = 5;
+
     /**
-     * Selects the branch in invoke, create and invokeSuspend, and so also decides whether target
-     * is read as a MutableState (0 to 4) or as a FullscreenController (any other value).
+     * Selects the branch in create and invokeSuspend, and so also decides whether target is read
+     * as a MutableState (STATE_BRIDGE_RESET_ON_ENTER to STATE_MIRROR_FLAG) or as a
+     * FullscreenController (STATE_CONTROLLER). The constructors allow no other value.
      */
     public final int stateIndex;
     public final Object target;
@@ -30,7 +50,7 @@
 
     public FullscreenSyncContinuation(FullscreenController controller, boolean z, Continuation continuation) {
         super(2, continuation);
-        this.stateIndex = 5;
+        this.stateIndex = STATE_CONTROLLER;
         this.target = controller;
         this.$isFullscreen = z;
     }
@@ -40,56 +60,28 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every branch does the same thing; create copies stateIndex, so the new instance runs the
-        // matching branch of invokeSuspend.
-        switch (this.stateIndex) {
-            case 0:
-                ((FullscreenSyncContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((FullscreenSyncContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((FullscreenSyncContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((FullscreenSyncContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((FullscreenSyncContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((FullscreenSyncContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // create copies stateIndex, so the new instance runs the matching branch of invokeSuspend.
+        ((FullscreenSyncContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.stateIndex) {
-            case 0:
-                return new FullscreenSyncContinuation(this.$isFullscreen, (MutableState) this.target, continuation, 0);
-            case 1:
-                return new FullscreenSyncContinuation(this.$isFullscreen, (MutableState) this.target, continuation, 1);
-            case 2:
-                return new FullscreenSyncContinuation(this.$isFullscreen, (MutableState) this.target, continuation, 2);
-            case 3:
-                return new FullscreenSyncContinuation(this.$isFullscreen, (MutableState) this.target, continuation, 3);
-            case 4:
-                return new FullscreenSyncContinuation(this.$isFullscreen, (MutableState) this.target, continuation, 4);
-            default:
-                return new FullscreenSyncContinuation((FullscreenController) this.target, this.$isFullscreen, continuation);
+        if (this.stateIndex == STATE_CONTROLLER) {
+            return new FullscreenSyncContinuation((FullscreenController) this.target, this.$isFullscreen, continuation);
         }
+        // Any other stored index is already one of the MutableState modes, so the copy keeps it.
+        return new FullscreenSyncContinuation(this.$isFullscreen, (MutableState) this.target, continuation, this.stateIndex);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Rethrows if the coroutine was resumed with a failure, before any state is touched and
+        // whichever mode is selected.
+        ResultKt.throwOnFailure(obj);
         switch (this.stateIndex) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure, before any state is
-                // touched; each branch starts this way.
-                ResultKt.throwOnFailure(obj);
+            case STATE_BRIDGE_RESET_ON_ENTER:
                 // Only entering fullscreen writes false into the state; leaving it leaves the
                 // state as it is.
                 if (this.$isFullscreen) {
@@ -98,8 +90,7 @@
                     mutableState.setValue(Boolean.FALSE);
                 }
                 return unit;
-            case 1: {
-                ResultKt.throwOnFailure(obj);
+            case STATE_PLAYER_BUTTON: {
                 PlayerHolder playerControls = (PlayerHolder) ((MutableState) this.target).getValue();
                 // The state may hold no PlayerHolder yet, in which case nothing is updated.
                 if (playerControls != null) {
@@ -107,8 +98,7 @@
                 }
                 return unit;
             }
-            case 2: {
-                ResultKt.throwOnFailure(obj);
+            case STATE_WEBVIEW_AUTOPLAY: {
                 MutableState readableState = (MutableState) this.target;
                 String str = VideoPlayerUi.PlayerDetectionScript;
                 TvWebView tvWebView = (TvWebView) readableState.getValue();
@@ -118,25 +108,23 @@
                 }
                 return unit;
             }
-            case 3:
-                ResultKt.throwOnFailure(obj);
+            case STATE_UI_RESET_ON_ENTER:
                 if (this.$isFullscreen) {
                     MutableState mutableState2 = (MutableState) this.target;
                     String str2 = VideoPlayerUi.PlayerDetectionScript;
                     mutableState2.setValue(Boolean.FALSE);
                 }
                 return unit;
-            case 4: {
-                ResultKt.throwOnFailure(obj);
+            case STATE_MIRROR_FLAG: {
                 MutableState mutableState3 = (MutableState) this.target;
                 String str3 = VideoPlayerUi.PlayerDetectionScript;
-                // Unlike branches 0 and 3, this one copies the flag itself into the state, so it
-                // follows both directions.
+                // Unlike the two reset-on-enter modes, this one copies the flag itself into the
+                // state, so it follows both directions.
                 mutableState3.setValue(this.$isFullscreen);
                 return unit;
             }
+            case STATE_CONTROLLER:
             default: {
-                ResultKt.throwOnFailure(obj);
                 FullscreenController controller = (FullscreenController) this.target;
                 // When leaving fullscreen on an enabled controller, the running job is cancelled
                 // before the new mode is applied; entering fullscreen never cancels it.
@@ -154,10 +142,18 @@
     }
 
     /**
-     * Used for branches 0 to 4; the caller supplies the index and a MutableState target.
+     * Used for the MutableState modes, STATE_BRIDGE_RESET_ON_ENTER to STATE_MIRROR_FLAG (0 to 4);
+     * the caller supplies the mode and a MutableState target. Any other index, STATE_CONTROLLER
+     * included, would later read the MutableState as a FullscreenController, so it is rejected
+     * here with an IllegalArgumentException instead.
      */
     public FullscreenSyncContinuation(boolean z, MutableState mutableState, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < STATE_BRIDGE_RESET_ON_ENTER || i > STATE_MIRROR_FLAG) {
+            throw new IllegalArgumentException(
+                    "A MutableState target needs a mode from " + STATE_BRIDGE_RESET_ON_ENTER + " to "
+                            + STATE_MIRROR_FLAG + ", got " + i);
+        }
         this.stateIndex = i;
         this.$isFullscreen = z;
         this.target = mutableState;
